The change-phone screen repeats itself in several places. Handler messages travel as bare numbers (3, 4, 5, 6, 52, 115), so matching a sender to its `case` means reading comments. Every sender builds its `Message` by hand. The request-link HTML is written out twice. The two failure branches do the same two steps. onResume and onPause each look up the same analytics page name twice.

I want a tidier class with each of these stated once and readable names for the message kinds. Behaviour must not change: same codes, texts, order of UI updates and analytics calls.

The activity funnels every UI change from the Volley callbacks and the countdown timer through `mHandler`. The Volley response listener, the Volley error listener and the countdown `TimerTask` post integer codes, and the handler's `switch` acts on them. The codes are plain literals at both ends. The success path posts 3, a server refusal posts 4 and a network failure posts 115. Timer ticks post 5, the final tick posts 6, and the handler also has a case for 52. To connect a sender with its branch, I have to match numbers by eye and lean on the short Chinese comments beside some of the cases. Nothing stops a typo in one of those literals from silently landing in `default`.

I will give the codes names as `private static final int` constants with the same values: 3, 4, 5, 6, 52 and 115. Keeping the values matters. `mHandler` is a package-private field, so another class in the package could in principle post to it. Case 52 has no sender in this class, which suggests such a sender may exist or once did. Renumbering would break that quietly, so the numbers stay and only gain names. The constants are compile-time constants, so they are legal as `case` labels in the existing `switch`.

The second duplication is how messages are built. `onResponse` creates a `new Message()`, sets `what` and `obj`, and calls `sendMessage`, and it does this twice, once per branch. The timer task does it once more for the tick. Four lines each time express one idea: post this code with this payload. I will add a small `postMessage(int what, Object obj)` helper that calls `mHandler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` takes a `Message` from the pool and targets it at the same handler. `sendToTarget` enqueues it just as `sendMessage` does, so delivery order and the thread the handler runs on are unchanged. The empty messages, 6 from the last tick and 115 from the error listener, already use `sendEmptyMessage`. Those stay as single calls with the named constants.

Here is an example. A send response with result "1" today posts a message whose `what` is 3 and whose `obj` is the whole `VerificationCodeResultBean`. The handler starts the timer and stores `resultBean.getCode()` in `authcode`. With the new lines, `postMessage(MSG_CODE_SENT, response)` posts `what` 3 and the same bean object, and the same branch runs. A response with any other result posts 4 with `response.getMsg()` both before and after the change. The handler then re-enables the link and toasts that text.

The tick path works the same way. On the first tick, `currentTime` goes from 60 to 59. The present code stores the autoboxed `Integer` 59 in `msg.obj` with code 5. The handler then sets the link text to "请等待60秒(59)...", since `time` is 60 and `msg.obj` prints as 59. `postMessage(MSG_COUNTDOWN_TICK, currentTime)` boxes the same value into the same field, so the text is identical. On the sixtieth tick `currentTime` reaches 0, the `<= 0` check holds, and code 6 is posted as an empty message both before and after.

The third duplication is the link markup. The string `"<u><font color='red'>获取验证码</font_color></u>"` appears in `onCreate` and again in handler case 6, passed to `Html.fromHtml` both times. The closing tag is odd, but I keep it character for character. It is the rendered text today, and whether `Html.fromHtml` tolerates it is not this refactor's concern. I will move it into a constant and add a `showGetCodeLink()` helper that only sets the text. Enabling stays with the callers on purpose. `onCreate` sets the text only inside the phone-length check and never touches the enabled state. Case 6 sets the text and then enables the link. Folding `setEnabled(true)` into the helper would change what `onCreate` does, so I leave it out.

The fourth duplication is the two failure branches. Case 4 and case 115 each call `bindphone_getAuthCode_modify.setEnabled(true)` and then `TT.showShort` with a text. One text comes from `msg.obj.toString()`, and the other is the fixed "获取验证码失败，请检查网络". A helper `onSendFailed(String reason)` keeps that order: enable first, then toast. It runs inside the activity, so `TT.showShort(this, reason)` passes the same context that `P_Center_BindPhone_modify.this` did from inside the anonymous handler. `onClick` already calls `TT.showShort(this, ...)` in exactly this form.

The fifth duplication is in the analytics hooks. Both `onResume` and `onPause` call `getResources().getString(R.string.class_modify_bind_mobile)` twice each. The comment in `onResume` stresses that start and end must use the same resource for the calls to pair up. That guarantee is better enforced by one `getPageName()` helper than by copying the resource id four times. Each hook will read the name once into a local and pass it to both services. The sequence stays exactly the same: `super` call, Umeng page call, Umeng resume or pause, Baidu page call. I will rewrite the pairing comment so it describes the helper instead of the repeated lookups.

I considered a larger step that a Handler like this often invites: a static nested `Handler` subclass holding a weak reference, or swapping the integer codes for `Runnable`s posted with `mHandler.post`. Both go beyond the goal. The first changes the class's structure and its lifecycle story. `onDestroy` already stops the timer and clears queued messages with `removeCallbacksAndMessages(null)` before `ButterKnife.reset`, so the leak argument is already addressed. The second would drop the integer protocol that case 52 and any outside sender may depend on. Naming and folding keeps the protocol and removes only the repetition.

Some comments become wrong in wording, though not in substance. The doc on `getAuthCode_Modify` talks about "message 3", "4" and "115", and the doc on `startTimer` says ticks "post 5" and the last "posts 6". I will reword them to use the new names so the comments and the code agree. The case 52 comment, which says it stops the countdown without restoring the link, stays true and stays in place. The file header still says the callbacks post integer codes, and that remains accurate.

There are a few edge cases. `postMessage` is called from the Volley main-thread callback and from the `java.util.Timer` thread. It touches only `mHandler`, and `Handler` message sending is thread-safe, so it adds no new access to views from off the main thread. `showGetCodeLink` and `onSendFailed` touch views, but they are called only from `onCreate` and from `handleMessage`, both on the main thread. After `onDestroy`, the queue is cleared and the timer is cancelled. Any late Volley callback would still post, exactly as `sendMessage` would have done before, so that exposure is unchanged rather than widened. Behaviour under a null or short stored phone is also unchanged, because the length check around the `showGetCodeLink()` call stays as it is.

Nothing outside this class needs to change. `P_Center_Account` starts the activity by class, and the class name and its `onClick`, `onDestroy`, `onResume` and `onPause` signatures stay as they are. The new constants and helpers are private. The `Html` and `Message` imports are still in use, so the import list stays the same.

A test should check that each sender still reaches its branch. A fake response with result "1" should start the countdown and make `authcode` equal the bean's code. A result other than "1" should re-enable the link and toast the server message. A Volley error should re-enable the link and toast the network text. Advancing the timer one tick should show "请等待60秒(59)...". After sixty ticks the link should show the underlined text, be enabled, and leave `currentTime` back at 60. A Robolectric check that start and end page names are equal would pin down the analytics pairing as well.

@@ -87,6 +87,22 @@
      * is false before any code arrives.
      */
     private String authcode;
+
+    /**
+     * Message codes posted to mHandler by the Volley callbacks and the countdown task. The values
+     * are kept as they were, since mHandler is reachable from the package.
+     */
+    private static final int MSG_CODE_SENT = 3;
+    private static final int MSG_CODE_FAILED = 4;
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    private static final int MSG_COUNTDOWN_DONE = 6;
+    private static final int MSG_STOP_COUNTDOWN = 52;
+    private static final int MSG_NETWORK_ERROR = 115;
+
+    /**
+     * Underlined red link text shown whenever a code can be requested.
+     */
+    private static final String GET_CODE_LINK_HTML = "<u><font color='red'>获取验证码</font_color></u>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
         if (bindphone != null && bindphone.length() >= 7) {
             String bindphoneStr = bindphone.substring(0, 3) + "****" + bindphone.substring(7, bindphone.length());
             bindphone_own.setText(bindphoneStr);
-            bindphone_getAuthCode_modify.setText(Html.fromHtml("<u><font color='red'>获取验证码</font_color></u>"));
+            showGetCodeLink();
         }
         bindphone_getAuthCode_modify.setOnClickListener(this);
         bindphone_authcode_modify.addTextChangedListener(new TextWatcher() {
@@ -161,8 +177,8 @@
 
     /**
      * Disables the link before sending, so it takes no further taps while the request is pending.
-     * A result of "1" becomes message 3 carrying the whole bean; any other result becomes 4
-     * carrying the server message; a network error becomes 115.
+     * A result of "1" becomes MSG_CODE_SENT carrying the whole bean; any other result becomes
+     * MSG_CODE_FAILED carrying the server message; a network error becomes MSG_NETWORK_ERROR.
      */
     private void getAuthCode_Modify(String mobile) {
         bindphone_getAuthCode_modify.setEnabled(false);
@@ -176,21 +192,15 @@
 
             public void onResponse(VerificationCodeResultBean response) {
                 if ("1".equals(response.getResult())) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = response;
-                    mHandler.sendMessage(msg);
+                    postMessage(MSG_CODE_SENT, response);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = response.getMsg();
-                    mHandler.sendMessage(msg);
+                    postMessage(MSG_CODE_FAILED, response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mHandler.sendEmptyMessage(115);
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 System.out.println("fail");
             }
 
@@ -200,8 +210,8 @@
     }
 
     /**
-     * The first tick comes after one second, then one every second. Starting from 60, ticks post 5
-     * with 59 down to 1, and the 60th tick posts 6.
+     * The first tick comes after one second, then one every second. Starting from 60, ticks post
+     * MSG_COUNTDOWN_TICK with 59 down to 1, and the 60th tick posts MSG_COUNTDOWN_DONE.
      */
     private void startTimer() {
         if (mTimer == null) {
@@ -213,13 +223,10 @@
                 public void run() {
                     currentTime--;
                     if (currentTime <= 0) {
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
                     } else {
                         // 发送Handler信息更新UI
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = currentTime;
-                        mHandler.sendMessage(msg);
+                        postMessage(MSG_COUNTDOWN_TICK, currentTime);
                     }
                 }
             };
@@ -247,6 +254,29 @@
     }
 
     /**
+     * Posts a message carrying obj to mHandler. Called from the Volley callbacks and the timer
+     * thread, so it touches no views itself.
+     */
+    private void postMessage(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Shows the underlined request link. Whether the link is enabled is left to the caller.
+     */
+    private void showGetCodeLink() {
+        bindphone_getAuthCode_modify.setText(Html.fromHtml(GET_CODE_LINK_HTML));
+    }
+
+    /**
+     * Makes the link tappable again after a failed send, then shows the reason.
+     */
+    private void onSendFailed(String reason) {
+        bindphone_getAuthCode_modify.setEnabled(true);
+        TT.showShort(this, reason);
+    }
+
+    /**
      * Created while the activity is constructed, so messages are handled on the main thread. Each
      * message first dismisses the loading dialog, whatever its code.
      */
@@ -254,7 +284,7 @@
         public void handleMessage(Message msg) {
             dismissLoadDialog();
             switch (msg.what) {
-                case 3:  //获取验证码成功
+                case MSG_CODE_SENT:  //获取验证码成功
                     // The countdown starts before the code is stored, and each successful send
                     // replaces the previous authcode.
                     startTimer();
@@ -262,28 +292,25 @@
                     authcode = resultBean.getCode();
                     bindphone_authcode_modify.setHint("请输入验证码");
                     break;
-                case 4:  //失败
-                    bindphone_getAuthCode_modify.setEnabled(true);
-                    TT.showShort(P_Center_BindPhone_modify.this, msg.obj.toString());
-                    break;
-                case 5:
+                case MSG_CODE_FAILED:  //失败
+                    onSendFailed(msg.obj.toString());
+                    break;
+                case MSG_COUNTDOWN_TICK:
                     // 设置倒计时显示
                     bindphone_getAuthCode_modify.setText("请等待" + time + "秒(" + msg.obj + ")...");
                     break;
-                case 6:
+                case MSG_COUNTDOWN_DONE:
                     // 重置
                     stopTimer();
-                    bindphone_getAuthCode_modify.setText(Html
-                            .fromHtml("<u><font color='red'>获取验证码</font_color></u>"));
+                    showGetCodeLink();
                     bindphone_getAuthCode_modify.setEnabled(true);
                     break;
-                case 52:
+                case MSG_STOP_COUNTDOWN:
                     // Stops the countdown without restoring the link text or enabling it.
                     stopTimer();
                     break;
-                case 115:  //网络错误
-                    bindphone_getAuthCode_modify.setEnabled(true);
-                    TT.showShort(P_Center_BindPhone_modify.this, "获取验证码失败，请检查网络");
+                case MSG_NETWORK_ERROR:  //网络错误
+                    onSendFailed("获取验证码失败，请检查网络");
                     break;
                 default:
                     break;
@@ -305,21 +332,29 @@
     }
 
 
+    /**
+     * Page name reported to both analytics services. onResume and onPause both read it here, so
+     * each page start pairs with the matching page end.
+     */
+    private String getPageName() {
+        return getResources().getString(R.string.class_modify_bind_mobile);
+    }
+
     protected void onResume() {
         super.onResume();
-        // Each page start uses the same string resource as the matching page end in onPause, so
-        // the two calls pair up.
-        MobclickAgent.onPageStart(getResources().getString(R.string.class_modify_bind_mobile));
+        String pageName = getPageName();
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this); //统计时长
-        StatService.onPageStart(this, getResources().getString(R.string.class_modify_bind_mobile));
+        StatService.onPageStart(this, pageName);
     }
 
 
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.class_modify_bind_mobile));
+        String pageName = getPageName();
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
-        StatService.onPageEnd(this, getResources().getString(R.string.class_modify_bind_mobile));
+        StatService.onPageEnd(this, pageName);
     }
 
 }
